The wallet page can only get its status through loadWalletStatus, which always puts up the progress indicator and a loading dialog and hands any failure to the page. That suits the first load. It is heavy-handed when a status is already on screen and only needs bringing up to date, for instance when the user comes back to the page.

Please give the presenter a refreshWalletStatus that the page can call for this. It should update the status without any loading display, leave the shown status alone if it fails, and do nothing until a first status has been shown. loadWalletStatus must behave as it does today.

The presenter has one way of getting the wallet status, and it is built for an empty page. As its opening comment says, the stream is bound to the view's lifecycle, unwrapped and wrapped in a loading dialog, while the view's own progress indicator is shown before the request and hidden in the callbacks. The result, or the error code, goes to the view. Each of those steps makes sense when there is nothing to look at yet. The dialog, the progress indicator and the error code do not help a user who already has a status in front of them and only needs it to be current.

The cause is that fetching and announcing the fetch are tied together in loadWalletStatus, so a page that wants a newer status has to accept the dialog as well. I considered giving loadWalletStatus a boolean for quiet mode, but the two cases differ in more than the dialog: progress, the error path and the starting condition differ too. One method with a flag would branch in all of those places. A separate refreshWalletStatus with its own short chain reads more plainly and leaves the loading path as it is for the activity that already uses this presenter. The cost is that the fetch, bind and unwrap steps appear twice, which I accept for three lines.

The refresh needs to know whether there is anything to refresh. I keep a boolean, mStatusShown, which starts false and becomes true in the success callback of the load, right after showWalletStatus. The existing condition there already demands an attached view and a non-null status, so the flag can only mean that a status really went to the view. While it is false, refreshWalletStatus returns at once. That matters if the page loads on creation and refreshes on every resume: the first resume would otherwise send a second request while the first is still running. Falling back to a full load in that case would be worse, because it would stack a second dialog. The consequence is that a page whose first load failed must retry through loadWalletStatus, and the method comment says that nothing happens before a status is delivered.

Two examples show the difference. Say status A is on the page and the server now holds status B. Today the page can only call loadWalletStatus, so the user sees progress and a dialog before B appears. With refreshWalletStatus, A stays readable until showWalletStatus receives B, and nothing else moves. Now say the same request fails with code 500. Today that code is passed to the view even though A was perfectly usable. With the refresh, the error callback does nothing and A remains.

That empty onError is deliberate and gets a comment, because an empty override otherwise looks like an oversight. Leaving it out would hand the failure to the default handling in CommonObserver, which probably tells the user something, and that is exactly what a quiet refresh should avoid. A null status is ignored in the refresh as it is in the load. Since the refresh never shows progress, it has none to hide on either path. The load hides progress only inside its null check; that is a separate question about the load, and I leave it alone here.

One thing has to be checked before the page starts using this: where the stream moves to the main thread. It is probably in the model or in the unwrapping step, both of which the refresh keeps. If the dialog step does it, the refresh would need the same switch, because showWalletStatus touches the view. If a load and a refresh overlap, whichever answer arrives last is the one shown, which seems tolerable for two requests made so close together.

Tests should pin down that a refresh before any delivered status never asks the model for anything, and that a null status from the load leaves it that way. After a delivered status, a refresh should call showWalletStatus with the new value and never touch showProgress or hideProgress. A failing refresh should make no call on the view at all. The opening comment also needs a sentence, since its account of the dialog, the progress and the error code no longer covers every fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches the wallet status and passes it, or the error code, to the view. The stream is bound to
  * the view's lifecycle, unwrapped, then wrapped in a loading dialog. The view's own progress
- * indicator is shown before the request and hidden in the callbacks.
+ * indicator is shown before the request and hidden in the callbacks. A refresh of a status that is
+ * already on the page is quiet: it uses neither the dialog nor the progress indicator, and it does
+ * not pass an error code to the view.
  */
 package member.wallet.mvp.presenter;
 
@@ -23,6 +25,9 @@
 @ActivityScope
 public class HuijuWalletPresenter extends BasePresenter<HuijuWalletContract.Model, HuijuWalletContract.View> {
 
+    // True once loadWalletStatus has passed a status to the view.
+    private boolean mStatusShown;
+
     @Inject
     public HuijuWalletPresenter(HuijuWalletContract.Model model, HuijuWalletContract.View rootView) {
         super(model, rootView);
@@ -42,6 +47,7 @@
                         // A null status is not passed to the view.
                         if (mRootView != null && walletStatusBean != null) {
                             mRootView.showWalletStatus(walletStatusBean);
+                            mStatusShown = true;
                             mRootView.hideProgress();
                         }
                     }
@@ -58,6 +64,35 @@
                 });
     }
 
+    /**
+     * Brings a status that is already on the page up to date, without the progress indicator or
+     * the loading dialog. Does nothing until loadWalletStatus has delivered a status.
+     */
+    public void refreshWalletStatus() {
+        if (!mStatusShown) {
+            return;
+        }
+        // As with loadWalletStatus, the view must be attached here.
+        mModel.fetchWalletStatus()
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(ResultTransformer.unwrapResult())
+                .subscribe(new CommonObserver<WalletStatusBean>() {
+                    @Override
+                    public void onSuccess(WalletStatusBean walletStatusBean) {
+                        // A null status leaves the shown one in place.
+                        if (mRootView != null && walletStatusBean != null) {
+                            mRootView.showWalletStatus(walletStatusBean);
+                        }
+                    }
+
+                    // Left empty on purpose, without super.onError. The status on the page is
+                    // still usable, so a failed refresh is not reported.
+                    @Override
+                    public void onError(HttpRespException e) {
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
